Reloading the current page of a paged swipe-menu list throws the user back to the top, even though the same rows come back. If they scroll down while the reload is running, the response pulls them away from the row they were looking at. A reload of the same page should leave the list where it stood when the new data arrived, or at its end if it got too short. Individual screens should be able to opt out, and screens that start their own reload should be able to opt in. New pages and infinite lists still start at the top.

The jump comes from how setList works. Every call gives mRecyclerView a new LinearLayoutManager, and the comment beside that line already admits that this resets the scroll position. For a page the user has never seen, starting at the top is correct. For a page they are already reading, it is a loss, because the rows are mostly the same and only their place among them is gone.

The refresh path makes this concrete. The delayed Runnable picks page 1 for an infinite list and currentPage otherwise, then calls getNewPage with the Refresh call type. In the paged case the answer is therefore the page already on screen. The result probably reaches setList through the subclass, and setList has no way to tell that it is a repeat rather than a new page.

A pull gesture starts at the top of the list, so it may seem that there is nothing to keep. However, SwipeRefreshLayout lets its child scroll while the spinner is showing, and the request only starts after 200 ms and then has to travel to the server. Someone who scrolls on in that time loses their place when the response lands. A refresh started from code can also begin anywhere in the list.

That decides when to read the position. Reading it when the reload is requested would send the user back to where they were before they scrolled on. I read it at the start of setList instead, before the layout manager is replaced and before the old decorations are removed. All the request has to leave behind is a note of which page is being reloaded.

I hold that note as a page number, reloadingPage, rather than a plain flag. A reload can fail without ever reaching setList, and the next list to arrive may then belong to another page. Comparing the number with currentPage rejects that case, provided the subclass updates currentPage before it calls setList, which still has to be checked. Either way the mark is cleared on the first setList call, so a stale one can misplace at most one list.

The obvious alternative is to reuse the existing layout manager and adapter and just hand over new data. That is a larger change: createAdapter and the swipe buttons are rebuilt on each call by design, and subclasses may rely on it. Another option is a third parameter on setList, but then every screen would have to know why its data arrived. Marking the request keeps both setList signatures as they are, and the standard refresh works without changes in the screens.

The position needs two values, the first visible row and how far that row is scrolled off the edge. The index alone would snap a half-hidden row back into full view. The offset that scrollToPositionWithOffset expects is measured from the padded start of the list to the decorated edge of the row, including its margin. OrientationHelper computes exactly that, so the spacing decoration and any row margins are accounted for without my doing the arithmetic by hand.

Take page 2 with 20 rows, where row index 7 is first in view and its decorated edge sits 30 pixels above the start. Today, when the reload arrives, the new layout manager begins at index 0. With the change, reloadingPage is 2 and currentPage is 2, so setList reads position 7 and offset -30, builds everything as before, and then scrolls to 7 with -30. The user sees the same place with fresh data.

Now suppose the same reload comes back with only 5 rows. The last index is 4, so position 7 no longer exists. LinearLayoutManager would drop an out-of-range target and start at the top, so I go to index 4 with offset 0 instead, and the layout then closes any gap below the last row. If the page comes back empty, the last index is -1 and nothing is scrolled.

I keep the index and do not try to follow the item itself. Following it would need a notion of identity for T, and nothing here says that equals is meaningful on items freshly parsed from a response. If a row is inserted above, the view is off by one row, which is still far better than returning to the top. The adapter's own item count is the right bound, because the positions read from the layout manager are adapter positions.

Infinite scrolling stays out of it. That refresh asks for page 1 only, so an index such as 47 from several joined pages has nothing to match in the answer. The marking method therefore records no page while isInfiniteScrolling is true. I also clear the mark in setInfiniteScrolling, since a mark made in one mode says nothing useful about a list loaded in the other. Turning infinite scrolling off probably reloads a single page in place of the joined list, and that should begin at the top as it does today.

Screens need some control in both directions. One that wants to return to the top after each reload can override isScrollPositionKeptOnReload and return false. One that asks for its current page again on its own, perhaps after a swipe action, can call keepScrollPositionOnReload just before the request. Both are protected, since only subclasses have a reason to use them. A subclass that replaces the refresh handler without calling the parent keeps its present behaviour until it makes that call.

The first load is safe. No page has been marked then, so takeKeptScrollPosition returns null, and restoreScrollPosition does nothing when given null. The check that the layout manager is a LinearLayoutManager also covers a RecyclerView that has none yet, and a list without any visible row yields null as well. Sorting, the swipe buttons and the 15-pixel spacing are untouched.

A test should set a list of 20 rows, scroll so that row 7 is partly hidden, trigger the refresh, deliver the same page and check that both the index and the offset survive. Others should scroll between request and response, deliver 5 rows and then none, and change currentPage before setList to see the list start at the top. The infinite mode and an overriding screen that returns false should both start at the top, and a second setList after a successful reload should not restore anything.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +34,10 @@
 {
     public static final int DEFAULT_MAX_PAGE_SIZE = 20;
     public static final boolean DEFAULT_IS_INFINITE_SCROLLING = false;
+    private static final int NO_PAGE = -1;
     private boolean isLoadingItems = false;
+    // The page that was requested again while it was on screen, or NO_PAGE.
+    private int reloadingPage = NO_PAGE;
     protected boolean isInfiniteScrolling = DEFAULT_IS_INFINITE_SCROLLING;
 
     protected int currentPage, totalPages;
@@ -64,16 +69,21 @@
     }
 
     /**
-     * The list is sorted in place, and here the comparator is not stored.
+     * The list is sorted in place, and here the comparator is not stored. The list starts at the
+     * top, unless this call answers a reload marked by {@link #keepScrollPositionOnReload()}.
      */
     public void setList(List<T> list, Comparator<T> listComparator)
     {
+        // Read now and not when the reload was requested, as the user may have scrolled since.
+        ScrollPosition keptPosition = takeKeptScrollPosition();
+
         this.mList = list;
 
         if(listComparator != null)
             Collections.sort(list, listComparator);
 
         // The layout manager is replaced on every call, which resets the scroll position.
+        // After a reload of the same page it is put back at the end of this method.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = createAdapter(mList);
@@ -94,6 +104,82 @@
         int spacingInPixels = 15;
         SpacesItemDecoration decoration = new SpacesItemDecoration(spacingInPixels, 1);
         mRecyclerView.addItemDecoration(decoration);
+
+        restoreScrollPosition(keptPosition);
+    }
+
+    /**
+     * Override and return false on a screen that should go back to the top after each reload.
+     * @return a boolean true if reloading the current page leaves the list where the user scrolled it
+     */
+    protected boolean isScrollPositionKeptOnReload()
+    {
+        return true;
+    }
+
+    /**
+     * Marks currentPage as being reloaded, so that the next setList call keeps the scroll position.
+     * Call this right before requesting the current page again. An infinite list is never marked,
+     * because it restarts at page 1.
+     */
+    protected void keepScrollPositionOnReload()
+    {
+        boolean isKept = !isInfiniteScrolling() && isScrollPositionKeptOnReload();
+        reloadingPage = isKept ? currentPage : NO_PAGE;
+    }
+
+    /**
+     * Clears the reload mark and reads the scroll position if the mark is for the current page.
+     * @return the position to restore, or null if the list should start at the top
+     */
+    private ScrollPosition takeKeptScrollPosition()
+    {
+        // After a failed reload the next list may belong to another page, so compare the pages.
+        boolean isSamePage = reloadingPage != NO_PAGE && reloadingPage == currentPage;
+        reloadingPage = NO_PAGE;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(!isSamePage || !(layoutManager instanceof LinearLayoutManager))
+            return null;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if(row == null)
+            return null;
+
+        // The offset includes the row's decoration and margin, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new ScrollPosition(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    private void restoreScrollPosition(ScrollPosition keptPosition)
+    {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if(keptPosition == null || lastPosition < 0)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        // The reloaded page can be shorter than before. Show its end in that case.
+        if(keptPosition.position <= lastPosition)
+            layoutManager.scrollToPositionWithOffset(keptPosition.position, keptPosition.offset);
+        else
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the start of the list.
+     */
+    private static class ScrollPosition
+    {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -107,6 +193,7 @@
             {
                 // Reload from the first page when infinite scrolling, otherwise reload the current page
                 int page = isInfiniteScrolling() ? 1 : currentPage;
+                keepScrollPositionOnReload();
                 getNewPage(page, APITask.CallType.Refresh);
             }
         }, 200);
@@ -219,6 +306,9 @@
     {
         this.isInfiniteScrolling = isInfiniteScrolling;
 
+        // A position from one mode has no meaning in a list loaded in the other.
+        reloadingPage = NO_PAGE;
+
         saveIsInfiniteScrollingSavedPrefValue(isInfiniteScrolling);
     }
 
